A feature image page in the activation slides cannot be rebuilt by the system. When Android recreates the screen from saved state, it has no way to construct the page, so restoring fails instead of showing the image. Creating a page also leaves its activity referenced for the life of the process.

A recreated page should show the same image as before, and no activity should be held once a page is made. Existing ways of creating a page must keep working. It is acceptable that a recreated page no longer offers its feature item, and that an index without an image fails at creation.

The page takes its FeatureItem through the only constructor it has. Android rebuilds fragments by reflection through a constructor without parameters, both after a configuration change that recreates the activity and after the process has been killed in the background. This class has no such constructor, so the framework throws while it restores the page, before onCreate gets a chance to run.

The arguments bundle is the part that does survive, but today it holds only the page index. Even if the class could be constructed, the index alone would not be enough, because initProperties looks the drawable up in data.listImage and the feature item is gone by then. So two things are needed together: a way to construct the page with nothing, and enough in the bundle to draw it.

Take a feature whose listImage holds the ids 11, 12 and 13, and the page at position 2. Under the present lines the bundle holds just 2. A fresh page shows 13, and a recreated one never comes into being. With the new lines the bundle holds 2 and 13. A fresh page still reads data.listImage[2] and shows 13, while a recreated one finds no feature item, takes the stored 13 and shows the same picture.

I store the drawable id rather than the whole FeatureItem. Putting the item in the bundle would require it to be parcelable or serializable, which still has to be checked and might mean changing that class as well. One page only ever draws one image, so a single integer covers what it needs. The cost is that resource ids can differ between builds of the app. If saved state can outlive an app update, an old id could point at another drawable, and that is worth checking separately.

The pager adapter builds its pages with newInstance(position, context, data), so that signature stays exactly as it is. I also keep the constructor that takes a feature item and the readable data property, since other code may rely on either. The property becomes lateinit with a private setter, which keeps its type non-null for readers. The price is that reading it on a recreated page throws, because the item really is not there. Making it nullable would be more candid, but it would break every reader that uses it directly today.

Since there are now two possible sources for the image, the choice between them sits in one small function. While the item is present it is used with mPageNumber, exactly as before. That matters for a page built directly with the constructor and given no arguments: its index stays 0 and it keeps showing the first image. If such a page is later recreated, it has neither item nor stored id, so setImageResource receives 0 and the image view is empty. That is a blank page where there is a failure now, and I do not see a better answer without any data to work from.

An index outside the list behaves slightly differently. With three images and a sectionNumber of 3, newInstance currently returns a page and the lookup throws later, in initProperties. Now newInstance itself reads the list to fill the bundle, so it throws there. The adapter takes its page count from listImage.size, as the existing comment says, so it should never ask for such a page, and failing at the point of the bad call is easier to trace anyway.

The companion's mContext is the other half of the problem. It is shared by all instances and is never cleared in newInstance, so the last activity passed in stays reachable after it is destroyed, which is precisely what happens when the screen is recreated. The only thing newInstance does with it is reach the window manager, and the parameter serves for that just as well. The cast to Activity stays, so the requirement on callers is unchanged. I leave the measurement and the wide flag alone, as they hold plain values and no reference to the screen.

A test should create a page for position 2, build a second instance through the constructor without parameters, hand it the first one's arguments and check that ivFitur gets the same drawable. Launching the fragment in a scenario and recreating it would cover the framework's own path too. I would also pin down that a page built with the constructor alone still shows the first image, and that newInstance rejects an index equal to the list's size.

@@ -1,9 +1,9 @@
 /*
- * Shows one feature image as a pager page. newInstance stores the page index in the fragment's
- * arguments bundle, and onCreate reads it back into mPageNumber. initProperties then uses that
- * index to pick a drawable from data.listImage and set it on ivFitur. newInstance also keeps the
- * passed context in companion state, which all instances share, and measures the display through
- * it.
+ * Shows one feature image as a pager page. newInstance stores the page index and the drawable id
+ * of that page in the fragment's arguments bundle, and onCreate reads both back. initProperties
+ * sets the drawable on ivFitur: from data.listImage while the feature item is at hand, and from
+ * the stored id once the system has recreated the page without it. newInstance also measures the
+ * display through the passed context, which it does not keep.
  */
 package com.brinolia.nuta.feature.activation.slide.fitur
 
@@ -20,27 +20,43 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ActivationPembayaranFiturPlaceholderFragment(val data: FeatureItem) : BaseFragment() {
+/**
+ * The constructor without parameters is the one the system uses to recreate the page from saved
+ * state. Code that opens a page should go through newInstance.
+ */
+class ActivationPembayaranFiturPlaceholderFragment() : BaseFragment() {
+
+    /**
+     * The feature item the page was built from. It is not set on a page the system recreated.
+     */
+    lateinit var data: FeatureItem
+        private set
 
     private var mPageNumber = 0
+    private var mImageRes = 0
+
+    constructor(data: FeatureItem) : this() {
+        this.data = data
+    }
 
     companion object {
         const val ACTIVATION_PEMBAYARAN_FITUR_ARG = "activation_pembayaran_fitur_arg_section_number"
-        private var mContext: Context? = null
+        private const val ACTIVATION_PEMBAYARAN_FITUR_IMAGE_ARG = "activation_pembayaran_fitur_arg_image"
         private var wide = false
 
         /**
          * The context must be an Activity, because the display metrics are read through its window
-         * manager; any other Context fails at the cast.
+         * manager; any other Context fails at the cast. It is only used during this call.
+         * The section number has to fall inside data.listImage, otherwise the lookup fails here.
          */
         fun newInstance(sectionNumber: Int, context: Context, data: FeatureItem) : ActivationPembayaranFiturPlaceholderFragment{
             val fragment = ActivationPembayaranFiturPlaceholderFragment(data)
             val args = Bundle()
             args.putInt(ACTIVATION_PEMBAYARAN_FITUR_ARG, sectionNumber)
+            args.putInt(ACTIVATION_PEMBAYARAN_FITUR_IMAGE_ARG, data.listImage[sectionNumber])
             fragment.arguments = args
-            mContext = context
             val dm = DisplayMetrics()
-            (mContext as Activity).windowManager.defaultDisplay.getMetrics(dm)
+            (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
             val width = dm.widthPixels.toFloat()
             val height = dm.heightPixels.toFloat()
             val dens = dm.density
@@ -54,9 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there are no arguments, the page index stays 0 and the first image is shown.
+        // If there are no arguments, the page index stays 0. A page that has its feature item then
+        // shows the first image; a recreated page has no image to show.
         arguments?.let {
             mPageNumber = it.getInt(ACTIVATION_PEMBAYARAN_FITUR_ARG)
+            mImageRes = it.getInt(ACTIVATION_PEMBAYARAN_FITUR_IMAGE_ARG)
         }
     }
 
@@ -73,8 +91,18 @@
     }
 
     override fun initProperties(view: View) {
-        // The index has to fall inside listImage. The pager adapter sets its page count to
-        // listImage.size, so the positions it requests stay in range.
-        this.view!!.findViewById<ImageView>(R.id.ivFitur).setImageResource(data.listImage[mPageNumber])
+        this.view!!.findViewById<ImageView>(R.id.ivFitur).setImageResource(findImageRes())
+    }
+
+    /**
+     * Returns the drawable id of this page, or 0 for a recreated page that had no arguments.
+     */
+    private fun findImageRes(): Int {
+        if (this::data.isInitialized) {
+            // The index has to fall inside listImage. The pager adapter sets its page count to
+            // listImage.size, so the positions it requests stay in range.
+            return data.listImage[mPageNumber]
+        }
+        return mImageRes
     }
 }
